Adding one device or channel id to a group is awkward today. Callers must fetch the live list, check whether it exists yet, create one if not, and avoid adding duplicates themselves. A group should accept single ids directly and report whether the list changed.

Today the group holds two plain lists, devList and channelList. getDevList and getChannelList return copies, so adding to what they return does nothing to the group. The only way to grow a list in place is through getRawDevList or getRawChannelList. Those return null until a list has been set. So a caller has to check for null, build an ArrayList, hand it back with setDevList, and then add to it. Nothing stops the same id from being added twice. That is clumsy, and it is easy to get wrong when a group is built up id by id instead of from a ready-made list, as Organization does with setDevList.

I want to add single-id appends for both lists, placed right after each setter. When the list is null, they create an ArrayList. They skip an id that is already present. They return a boolean so callers can tell whether anything changed. I append to the existing list rather than copying it. That keeps the documented behaviour of getRawDevList and getRawChannelList: anyone already holding the raw list sees the new id. A copy-on-write version would silently break that sharing.

One edge case is an unmodifiable or fixed-size list passed to setDevList or setChannelList. Appending to it throws UnsupportedOperationException, exactly as adding through the raw getter already does today. I leave that alone rather than swapping the caller's list out behind their back. Nothing changes for existing callers. The setters, the copying getters and the raw getters keep their behaviour, so the Arrays.asList comparison in the platform test still holds. Neither list is a database column, so storage is unaffected.

Example with a new GroupInfo: today getDevList() returns null, and getting an id in takes the null-check dance. With the new method, addDev("1000001") returns true and getDevList() returns ["1000001"]. A second addDev("1000001") returns false, and the list still has one entry. A test should pin these cases for both lists: creation from null, the duplicate being refused, and the raw list reflecting the append.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Appends a device id to the stored list, creating it when none was set. An id already present
+     * is not added again. Returns true when the list changed.
+     */
+    public boolean addDev(String devId) {
+        if (devList == null) {
+            devList = new ArrayList<>();
+        }
+        if (devList.contains(devId)) {
+            return false;
+        }
+        return devList.add(devId);
+    }
+
+    /**
      * Same copy-or-null rule as getDevList, applied to the channel list.
      */
     public List<String> getChannelList() {
@@ -79,6 +93,19 @@
 
     public void setChannelList(List<String> channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * Same rule as addDev, applied to the channel list.
+     */
+    public boolean addChannel(String channelId) {
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        if (channelList.contains(channelId)) {
+            return false;
+        }
+        return channelList.add(channelId);
     }
 
     public boolean isHasChild() {
